Sharing a photo sends only the image stream. The photo's title and caption are already bundled with the gallery and shown in the viewer, but they are lost on the way out. Messaging and mail apps get a bare picture with no subject or description. Sharing should carry the title as the subject. While captions are shown, it should also carry the caption as the message text.

Today `createShareIntent` builds an ACTION_SEND with type "image/jpeg" and a single extra, EXTRA_STREAM. That extra is a content URI made of the provider authority and the asset path. It then wraps the intent in a chooser. The titles and captions live in `R.array.Gallery173636_photo_titles` and `R.array.Gallery173636_photo_captions`, indexed in parallel with the file array, and the pager adapter already reads them to build each viewer fragment. The share path never consults them, so the receiving app has only the image bytes. Mail clients fall back to an empty subject, and chat apps get no text.

The fix is to read the same arrays by pager position when building the send intent. Title goes in EXTRA_SUBJECT. Caption goes in EXTRA_TEXT, but only while `showCaptions` is true. I tie the caption to that flag because it is what the user toggles in the viewer. If they have hidden captions, the share should respect that, just as the current page respects it. The title carries less and is always sent. I put the lookup in a small private helper that takes the array id and the position, rather than repeating it inline. That keeps `createShareIntent` readable and mirrors how `getPhotoPath` turns a position into a safe value.

The adapter's `getItem` assumes the title and caption arrays are at least as long as the file array and would throw otherwise. The share path should not crash over a missing description. The helper therefore returns the empty string for a negative or out-of-range position or a null entry. It trims what it finds, and the caller skips the extra when the result is empty. This way a blank or whitespace-only title adds no subject line. The URI, the MIME type, the chooser and its title are unchanged, as is the null result when sharing is off or the position has no photo. Receivers that ignore text extras behave as before. The Javadoc on `createShareIntent` needs a sentence about the new extras so it stays accurate.

For an example, say position 0 maps to "beach.jpg" with title "Beach" and caption "Low tide at dawn". Today the inner intent holds only EXTRA_STREAM. With captions shown, it will also hold EXTRA_SUBJECT "Beach" and EXTRA_TEXT "Low tide at dawn". After the captions menu item flips `showCaptions` to false, it holds EXTRA_STREAM and EXTRA_SUBJECT "Beach" only. If a position's title entry is "  ", no subject is added.

A test should open the activity, build the share intent for a position with a known title and caption, and unwrap the chooser's EXTRA_INTENT. It should assert the subject and text with captions on, and that EXTRA_TEXT is absent after toggling them off. It should also check that EXTRA_STREAM is still the same content URI, so existing share expectations keep holding.

@@ -254,9 +254,27 @@
 	}
 
 	/**
+	 * Reads the entry for a pager position from one of the arrays kept in parallel with the file
+	 * array. Out-of-range positions and missing entries give the empty string, and any entry is
+	 * returned trimmed so a blank one also comes back empty.
+	 */
+	private String getPhotoText(int arrayId, int position) {
+		String[] texts = this.getResources().getStringArray(arrayId);
+		String text;
+		if(texts == null || position < 0 || position >= texts.length || texts[position] == null) {
+			text = "";
+		} else {
+			text = texts[position].trim();
+		}
+
+		return text;
+	}
+
+	/**
 	 * Returns null when sharing is off or the position has no photo. Otherwise it returns a
 	 * chooser wrapping an ACTION_SEND whose stream is a content URI made of the app's provider
-	 * authority followed by the asset path.
+	 * authority followed by the asset path. A non-blank title is sent as the subject, and while
+	 * captions are shown a non-blank caption is sent as the text.
 	 */
 	private Intent createShareIntent(int position) {
 		Intent shareIntent = null;
@@ -268,6 +286,19 @@
 				String photoPath = this.getPhotoPath(position);
 				if(photoPath != "") {
 					sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev736502.app855321.provider.FileAssetProvider/" + photoPath));
+					// The title always travels as the subject. The caption follows the viewer's
+					// caption toggle, so a hidden caption is not shared either.
+					String title = this.getPhotoText(R.array.Gallery173636_photo_titles, position);
+					if(!"".equals(title)) {
+						sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+					}
+
+					if(this.showCaptions) {
+						String caption = this.getPhotoText(R.array.Gallery173636_photo_captions, position);
+						if(!"".equals(caption)) {
+							sendIntent.putExtra(Intent.EXTRA_TEXT, caption);
+						}
+					}
 					shareIntent = sendIntent;
 				}
 			}
